Tapping a programme on the catch-up EPG screen often gives no useful feedback. An entry that is not marked as playable ignores the tap without any message. A programme dated in the future, or one shorter than a minute, still opens the player with a request that cannot return anything. A stored time in the wrong shape shows the generic "Unexpected error" instead of the date message the screen already uses. Each of these cases should show a short, specific message, so the user knows why nothing plays. Playable past programmes should behave exactly as they do now.

Kind 14 handles taps on the catch-up day list. It reads the tapped row from the holder's position at click time and takes the ArchiveEpgItem at that index from the activity's dayItems. It then checks `status == 1`. If that passes, it parses the full start and end times, builds a timeshift URL from the API client, the stream id, a colon-joined start stamp and the length in whole minutes, and starts PlayerSingleURLActivity with the decoded title. Every other path ends either in silence or in one of two toasts.

The gap is in those other paths. The comment above the status check says so directly: any status other than 1 "ignores it without a message". To the user, a row that does nothing cannot be told apart from a tap that did not register. The data already gives the reason, and the screen already has a way to say it through ToastUtils.show, which this branch uses twice.

Malformed times are the second rough edge. The outer try covers `fullFormat.parse(archiveItem.startTime)`, and its only catch is `catch (Exception e14)`. A ParseException there therefore reaches the user as "Unexpected error", even though the inner try around the time-only parse already shows "Date parsing error" for the same kind of fault. Take a start time stored as "20:30". The pattern "yyyy-MM-dd HH:mm:ss" reads 20 as the year, finds ':' where it expects '-', and throws ParseException. Today the user sees "Unexpected error". I want the outer try to catch ParseException before the general Exception and show "Date parsing error", so both parse sites report alike. Other failures keep their current message. The Base64.decode failure throws IllegalArgumentException and a null time throws NullPointerException, and both still fall to the general catch. The comment beside the decode call, which says bad input ends in "Unexpected error", therefore stays true.

The third problem is the duration. `minutes` is `diff / 60000L`, and it goes into the URL with nothing checked. A start of "2024-03-01 20:30:00" and an end of "2024-03-01 20:30:40" give a diff of 40000 ms and 0 minutes, so the request asks for `duration=0`. An end that is earlier than the start gives a negative number. Either way the player opens on a URL that cannot produce video. I want `minutes <= 0` to show a message saying the programme has no recorded length, and to start no player.

The fourth problem is timing. A programme that starts after the moment of the tap has nothing in any archive yet. Comparing `startDate.after(new Date())` catches this with only java.util.Date, which is already imported. Status 1 may already rule such rows out, but I cannot be sure of that, and the check costs nothing for rows in the past. I am deliberately not capping the duration for a programme that is still running. That would change what the request asks for, and it goes beyond telling the user why a tap fails.

I could also drop the status check and let the server refuse unplayable entries. That would turn a local, explainable case into a network round trip and a player error screen, so I keep the check and add an else branch with its own toast. I also considered leaving the URL block in place and returning early with a `break` from inside the try. The rest of the switch never leaves a case early, so I wrap the URL and intent code in the final else of an if / else-if chain, even though that means indenting it one more level. The URL text, its parameter order and the extras sent to the player stay character for character the same. Only their nesting changes.

The new message texts follow the style of the existing ones: short English strings passed to ToastUtils.show with 0 as the last argument, just as the two existing calls do. For unplayable entries the message is "This programme is not available for catch-up". For future ones it is "This programme has not aired yet". For a zero or negative length it is "This programme has no recorded length". No string resources are added. The existing toasts in this branch are literals too, so resources would not fit here.

One edge case needs a note. The check against the current time depends on the stored times being in the device's zone, because fullFormat uses the default locale and zone when it parses. That is probably so, since the date formats already assume it when they build the start stamp. If the archive actually used server time, a programme that just ended could look slightly in the future. That still has to be checked against the catch-up data. The order of the checks matters as well: the future-start test runs first. A future programme whose end time is before its start would therefore be reported as not aired yet, which is the more useful of the two messages.

The comments that my change makes false need correcting. The status comment must now describe the message instead of silence. The comment above the full-date parse says the outer catch turns a malformed time into "Unexpected error", which will no longer be true, so it must name the new catch and the date message. The comment above the minute calculation still holds, because 5,400,000 ms still gives 90 minutes. I add a short comment over the new checks so the reason for each refusal sits next to it.

Here is a normal case. A row with status 1, start "2024-03-01 20:30:00" and end "2024-03-01 22:00:00", tapped after 22:00 that day, gives minutes 90 and start "2024-03-01:20:30:00". The same URL and the same decoded title go to the player as today. A row with status 0 opens nothing today and says nothing. With the change it opens nothing and shows the not-available message.

No caller changes. SectionAdapter still builds the listener with kind 14 and its holder, and all the other kinds are untouched. Nothing new is stored, and the timeshift request keeps its query shape, so server-facing behaviour is the same for every programme that plays today.

Tests should cover each outcome. A status other than 1 gives the not-available toast and starts no activity. A start time in the wrong shape gives "Date parsing error". A forty-second programme gives the no-length toast and no activity. An end earlier than the start gives the same. A start time a day ahead of the clock gives the not-aired toast. A past 90-minute programme still starts PlayerSingleURLActivity with `duration=90` and the decoded title, as before. An undecodable title still ends in "Unexpected error".

@@ -460,8 +460,8 @@
                 int index14 = catchPos.getPosition();
                 CatchUpEpgActivity catchUpEpgActivity = holder14.activity;
 
-                // Only entries whose status is 1 react to a tap; any other status ignores it
-                // without a message.
+                // Only entries whose status is 1 can be played; any other status shows a short
+                // message saying the programme is not available for catch-up.
                 if (((ArchiveEpgItem) catchUpEpgActivity.dayItems.get(index14)).status == 1) {
                     ArchiveEpgItem archiveItem = (ArchiveEpgItem) catchUpEpgActivity.dayItems.get(index14);
                     try {
@@ -472,9 +472,9 @@
                         SimpleDateFormat timeShiftFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
                         SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-                        // A malformed time here throws a ParseException that the outer catch
-                        // handles, so the user sees "Unexpected error" rather than the date
-                        // message.
+                        // A malformed time here throws a ParseException that its own catch
+                        // below reports as "Date parsing error", the same message as the
+                        // time-only check further in.
                         Date startDate = fullFormat.parse(archiveItem.startTime);
                         Date endDate = fullFormat.parse(archiveItem.endTime);
 
@@ -497,33 +497,48 @@
                                     long diff = endDate.getTime() - startDate.getTime();
                                     long minutes = diff / 60000L;
 
-                                    // The timeshift request is built from the client's base URL
-                                    // with query parameters for username, password, stream id,
-                                    // formatted start time and duration in whole minutes.
-                                    String url = catchUpEpgActivity.apiClient.getBaseUrl() + "streaming/timeshift.php?username=" +
-                                            catchUpEpgActivity.apiClient.getUsername() + "&password=" +
-                                            catchUpEpgActivity.apiClient.getPassword() + "&stream=" +
-                                            catchUpEpgActivity.streamId + "&start=" + start + "&duration=" + String.valueOf(minutes);
-
-                                    Intent intent14 = new Intent(catchUpEpgActivity, PlayerSingleURLActivity.class);
-                                    // The stored title is Base64 text; flag 0 is the default
-                                    // decoding mode, and bad input throws an exception that the
-                                    // outer catch reports as "Unexpected error".
-                                    byte[] decodedBytes = Base64.decode(archiveItem.title, 0);
-                                    // The decoded bytes are turned into text using the platform's
-                                    // default charset.
-                                    String title14 = new String(decodedBytes);
-                                    intent14.putExtra("channel_title", title14);
-                                    intent14.putExtra("channel_url", url);
-                                    catchUpEpgActivity.startActivity(intent14);
+                                    // A programme that starts after the moment of the tap has
+                                    // nothing recorded yet, and one shorter than a whole minute
+                                    // (or ending before it starts) would be requested with a
+                                    // duration of 0 or less; both are reported instead of
+                                    // opening a player that cannot play them.
+                                    if (startDate.after(new Date())) {
+                                        ToastUtils.show(catchUpEpgActivity, "This programme has not aired yet", 0);
+                                    } else if (minutes <= 0) {
+                                        ToastUtils.show(catchUpEpgActivity, "This programme has no recorded length", 0);
+                                    } else {
+                                        // The timeshift request is built from the client's base URL
+                                        // with query parameters for username, password, stream id,
+                                        // formatted start time and duration in whole minutes.
+                                        String url = catchUpEpgActivity.apiClient.getBaseUrl() + "streaming/timeshift.php?username=" +
+                                                catchUpEpgActivity.apiClient.getUsername() + "&password=" +
+                                                catchUpEpgActivity.apiClient.getPassword() + "&stream=" +
+                                                catchUpEpgActivity.streamId + "&start=" + start + "&duration=" + String.valueOf(minutes);
+
+                                        Intent intent14 = new Intent(catchUpEpgActivity, PlayerSingleURLActivity.class);
+                                        // The stored title is Base64 text; flag 0 is the default
+                                        // decoding mode, and bad input throws an exception that the
+                                        // outer catch reports as "Unexpected error".
+                                        byte[] decodedBytes = Base64.decode(archiveItem.title, 0);
+                                        // The decoded bytes are turned into text using the platform's
+                                        // default charset.
+                                        String title14 = new String(decodedBytes);
+                                        intent14.putExtra("channel_title", title14);
+                                        intent14.putExtra("channel_url", url);
+                                        catchUpEpgActivity.startActivity(intent14);
+                                    }
                                 }
                             } catch (ParseException parse) {
                                 ToastUtils.show(catchUpEpgActivity, "Date parsing error", 0);
                             }
                         }
+                    } catch (ParseException parse14) {
+                        ToastUtils.show(catchUpEpgActivity, "Date parsing error", 0);
                     } catch (Exception e14) {
                         ToastUtils.show(catchUpEpgActivity, "Unexpected error", 0);
                     }
+                } else {
+                    ToastUtils.show(catchUpEpgActivity, "This programme is not available for catch-up", 0);
                 }
                 break;
             }
